When a stored user row has a userType that cannot be turned into a user type, reading it fails with an error that does not say which row or column is at fault. A NULL there is even reported as a bad method parameter, which sends the reader looking for a coding mistake instead of bad data. Both failures should state the column, the id of the row and what is wrong with the stored value, so that the record can be found. Reading must still fail, with the same exception types as today, and readable rows must give the same result.

The conversion of userType is the one step in building the entity where this code itself rejects stored text. It reads the string, passes it to Intrinsics.checkNotNullParameter under the name "value", and then hands it to User.UserType.valueOf inside the constructor call. Both steps can throw, and in both cases the exception talks about code and not about data, although the data is what is wrong.

The NULL case is the worse one. checkNotNullParameter is meant for arguments of a function, so its NullPointerException speaks of a parameter called value that is null. Nobody passed such a parameter; a column in a table was empty. For a row with id 42 and a NULL userType, the present lines give a message that mentions neither 42 nor userType. Someone reading it would sensibly start by searching for a caller that passes null, and there is none.

The unknown-text case is a little better, because the standard enum lookup quotes the text it could not match along with the enum type. It still leaves out the row and the column. If row 42 holds "unknown_kind", and no constant has that name, today's IllegalArgumentException lets me see "unknown_kind" but not where it is stored. With the new lines the message reads: Cannot read column userType of the user row with id 42: 'unknown_kind' is not a known user type. For the NULL row it reads: Cannot read column userType of the user row with id 42: it is NULL.

This matters because of where the reader runs. UserDaoImpl passes a UserQuery to CoroutinesRoom.createFlow for the "user" table, so the failure surfaces in whatever collects that Flow, probably well away from this code. The message may be all there is to go on. The id is already read by the time userType is converted, as it is the first argument of the UserEntity, so nothing more has to be fetched to include it.

I consider being lenient instead: falling back to some default type, or returning null as for an empty table. I reject both. A default type would give a user a role that nobody stored, and null would make a damaged record look like no user at all. Matching without regard to case would also widen what counts as valid, and that is a decision about the data, not about reporting. Failing is right here; it only has to fail in a way that can be acted on.

I also keep the exception classes. A NULL still raises NullPointerException and unknown text still raises IllegalArgumentException, so a collector that tells them apart, if there is one, goes on working. Only the message texts differ, plus the fact that the exception for unknown text now carries the enum lookup's own exception as its cause. The try block covers nothing but the valueOf call, so an IllegalArgumentException from a cursor read cannot be mistaken for a bad user type.

The conversion moves into a small static method of its own, because the null check, the lookup and the two failures would otherwise crowd the line that builds the entity. A second helper builds the common part of the message, so the two cases cannot drift apart in wording. The column name is needed both for the position lookup and for the message, so it becomes a constant; otherwise a renamed column could leave the error pointing at the old name. With the explicit null check in place, the Intrinsics import has no further use and goes away.

Some edges are worth a thought. I put the stored text in quotes, so an empty string shows as '' and a trailing space can be seen; both still fail as they do now, since valueOf wants an exact name. The order of reads does not change either: userType is still converted after level is read and before authType and the columns behind it. The message contains the row id and the type text only, and no phone number, card number or email from the same row, since error texts tend to travel further than the data does.

A test should pin down three rows. One with a valid type gives the same UserEntity as before. One with a NULL userType throws NullPointerException whose message contains userType and the id. One with text that matches no constant throws IllegalArgumentException whose message contains userType, the id and the quoted text, with a non-null cause. Using an id such as 42, and not 1, makes it clear that the number in the message comes from the row and is not a position.

@@ -4,13 +4,15 @@
  * reason the query is not released after a call, only in finalize when this task is
  * garbage-collected. Column positions are looked up by name on every call, so the result may list
  * its columns in any order.
+ *
+ * A row whose userType is NULL or unknown is not skipped or given a default type. The call fails
+ * with a message that names the column and the id of the row, so that the record can be found.
  */
 package app.cache.dao;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.database.Cursor;
 
@@ -21,6 +23,9 @@
 import ru.pelvelor.eldo.domain.model.user.User;
 
 public class UserQuery implements Callable {
+    // Shared by the position lookup and the error messages, so that both always name one column.
+    private static final String USER_TYPE_COLUMN = "userType";
+
     public final UserDaoImpl database;
     public final RoomSQLiteQuery statement;
 
@@ -44,7 +49,7 @@
             int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
             int chargePercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chargePercent");
             int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
+            int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, USER_TYPE_COLUMN);
             int authTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authType");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int mobilePhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobilePhone");
@@ -62,13 +67,10 @@
                     chargePercent = Integer.valueOf(cursor.getInt(chargePercentIndex));
                 }
                 String level = cursor.getString(levelIndex);
-                String userType = cursor.getString(userTypeIndex);
-                // A NULL userType column makes this check throw before valueOf runs, so a stored
-                // user must always carry a type.
-                Intrinsics.checkNotNullParameter(userType, "value");
-                // valueOf is case-sensitive and throws IllegalArgumentException when the stored
-                // text matches no UserType constant name exactly.
-                userEntity = new UserEntity(id, crmId, firstName, lastName, chargePercent, level, User.UserType.valueOf(userType), cursor.getString(authTypeIndex), cursor.getLong(userIdIndex), cursor.getString(mobilePhoneIndex), cursor.getString(cardNumberIndex), cursor.getString(birthdayIndex), cursor.getString(emailIndex));
+                // Throws when the stored type is NULL or unknown, so a stored user must always
+                // carry a valid type.
+                User.UserType userType = readUserType(cursor, userTypeIndex, id);
+                userEntity = new UserEntity(id, crmId, firstName, lastName, chargePercent, level, userType, cursor.getString(authTypeIndex), cursor.getLong(userIdIndex), cursor.getString(mobilePhoneIndex), cursor.getString(cardNumberIndex), cursor.getString(birthdayIndex), cursor.getString(emailIndex));
             }
             return userEntity;
         } finally {
@@ -77,6 +79,30 @@
         }
     }
 
+    // Converts the userType column of the current row. The id is used only to point at the row
+    // when the stored value cannot be converted.
+    private static User.UserType readUserType(Cursor cursor, int userTypeIndex, long id) {
+        String userType = cursor.getString(userTypeIndex);
+        if (userType == null) {
+            throw new NullPointerException(unreadableColumn(USER_TYPE_COLUMN, id, "it is NULL"));
+        }
+        try {
+            // valueOf is case-sensitive and throws IllegalArgumentException when the stored text
+            // matches no UserType constant name exactly.
+            return User.UserType.valueOf(userType);
+        } catch (IllegalArgumentException e) {
+            // The quotes make an empty text or stray spaces visible in the message.
+            String problem = "'" + userType + "' is not a known user type";
+            throw new IllegalArgumentException(unreadableColumn(USER_TYPE_COLUMN, id, problem), e);
+        }
+    }
+
+    // Names only the column, the row id and the problem. The other columns hold personal data
+    // and must stay out of error messages.
+    private static String unreadableColumn(String column, long id, String problem) {
+        return "Cannot read column " + column + " of the user row with id " + id + ": " + problem;
+    }
+
     public UserQuery(UserDaoImpl database, RoomSQLiteQuery statement) {
         this.database = database;
         this.statement = statement;
